When an app cancels an upload itself, its listener is told of a network error, just as if the connection had dropped. Let listeners that want it hear about a cancelled upload as its own outcome, so no false error is shown. Existing listeners must behave as before.

Today onFailure treats every IOException alike: it logs the message and posts a task that calls onFail with 60008 and the network error text. OkHttp also reports a cancelled call through onFailure, so a user who deliberately stops an upload gets the same code and text as one whose connection breaks. UserDataSimpleListener offers only onSuccess and onFail, and the exception never reaches it, so the listener cannot tell the two apart from what it receives.

The call passed to onFailure already knows the answer through isCanceled, which is sturdier than comparing exception messages. The remaining question is how to deliver it. A new fail code would change what present listeners receive, and another abstract method on UserDataSimpleListener would break every class that implements it. A default method would avoid that, but it depends on the Java level the build accepts, which would have to be checked. I prefer a small interface extending UserDataSimpleListener with an onCancel method. The constructor already accepts it, and a listener opts in just by implementing it.

Take a call that is cancelled before any reply and fails with an IOException. At present the listener gets onFail(60008, "网络错误"). With the change, a listener that implements the new interface gets onCancel and no onFail, while a plain UserDataSimpleListener still gets that same onFail. A dropped connection on a call nobody cancelled gives onFail(60008, "网络错误") to both kinds. I read isCanceled before posting, so a cancel that arrives while the task waits in the main queue does not relabel a genuine network failure. If the connection breaks and the app cancels before onFailure runs, the outcome counts as cancelled, which seems right since the app has given up on the upload anyway.

The instanceof test is false for null, so the posted task still calls nothing when there is no listener. The header comment speaks only of onSuccess and onFail and has to mention the third outcome. A cancel that lands while a reply body is being read probably does not pass through onFailure, so I limit the promise in the interface comment to calls that end there. Tests should pin down the three cases: cancelled with the new interface, cancelled with the plain one, and not cancelled with the new one, each giving exactly one call.

@@ -1,9 +1,10 @@
 /*
- * OkHttp callback that turns an upload request's outcome into exactly one onSuccess or onFail call
+ * OkHttp callback that turns an upload request's outcome into one onSuccess, onFail or onCancel call
  * on the Android main thread. Each outcome is posted to a shared main-looper Handler, and each
  * posted task checks the listener again before calling it. A 2xx reply whose JSON code is 0
  * succeeds. Every other reply, parse error or transport failure becomes onFail with a code and
- * message. Without a listener nothing is logged or posted.
+ * message, except that a cancelled call becomes onCancel for a UserDataCancelListener. Without a
+ * listener nothing is logged or posted.
  */
 package com.vivo.speechsdk.core.vivospeech.asr;
 
@@ -39,6 +40,16 @@
         void onFail(int failCode, String failMsg);
     }
 
+    /**
+     * Optional extension for listeners that tell a cancelled upload from a network error.
+     */
+    public interface UserDataCancelListener extends UserDataSimpleListener {
+        /**
+         * Called instead of onFail when a cancelled call ends in onFailure.
+         */
+        void onCancel();
+    }
+
     public UserDataListener(UserDataSimpleListener aiLasrListener) {
         mAiLasrListener = aiLasrListener;
     }
@@ -48,10 +59,14 @@
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         if (mAiLasrListener != null && mHandler != null) {
             LogUtil.d(TAG, "uploadAudioFile onFailure " + e.getMessage());
+            // Read before posting, so a later cancel does not relabel a real network error.
+            final boolean canceled = call.isCanceled();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mAiLasrListener != null) {
+                    if (canceled && mAiLasrListener instanceof UserDataCancelListener) {
+                        ((UserDataCancelListener) mAiLasrListener).onCancel();
+                    } else if (mAiLasrListener != null) {
                         mAiLasrListener.onFail(60008,
                                 "网络错误");
                     }
